Tapping a group row can hand the click listener the wrong group. The entity reported for a tap is decided by where the row sat when it was last bound, not by where it sits when it is tapped. If a caller removes or inserts groups and announces that with item-level notifications instead of a full refresh, rows that merely shift keep their old position. A tap then reports a neighbouring group or crashes past the end of the list. Taps should always report the group the row currently shows, and should be ignored while that is unknown.

Today `onBindViewHolder` takes its `position` parameter as `final` and builds a fresh anonymous `View.OnClickListener` on `holder.llGroup` every time a row is bound. Inside `onClick` it calls `organizationGroupEntities.get(position)`, where `position` is the captured bind-time value. The comment there says the entity is read "from the list at the bound position when the tap happens". That describes the flaw exactly. The list is read at tap time, but the index is frozen at bind time.

RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders are moved and animated but keep whatever was bound into them, including this listener and its captured `position`. Take a list [A, B, C] where the caller removes A and calls `notifyItemRemoved(0)`. Row B's listener still holds 1, so a tap on B calls `get(1)` and delivers C. Row C's listener holds 2, and `get(2)` on a two-element list throws IndexOutOfBoundsException. Under a full `notifyDataSetChanged` everything is rebound, which is probably why this has not surfaced. The two activities that use this adapter construct it with their own list and register a listener. Nothing in this file stops either of them, or a later caller, from using the finer notifications.

The fix is to resolve the position when the tap happens, through the holder's `getAdapterPosition()`. RecyclerView keeps that value current across item-level notifications. Once the lookup depends on the holder instead of on a bind argument, there is no reason to recreate the listener per bind. I register it once in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can reach `onItemClickListener` and `organizationGroupEntities` directly. This also stops allocating a new listener object on every bind and scroll.

The code suggests another option: keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That works too. It still reattaches a listener on each bind, though, and it leaves the position-related logic split between the bind method and the holder. Registering once in the holder is the usual RecyclerView pattern and keeps `onBindViewHolder` down to the one thing it should do, setting the name text. I also drop the `final` modifier on `position` there, since nothing captures it any more. That does not affect the override or any caller.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after `notifyDataSetChanged` before the next layout pass. In that window no index reliably matches what the row displays. The new listener returns without calling back, rather than passing -1 to `get` and throwing. The existing rule that taps are ignored until `setOnItemClickListener` has been called stays: the null check on `onItemClickListener` now runs first in the holder's `onClick`.

With the new code, the same [A, B, C] scenario behaves correctly. After removing A with `notifyItemRemoved(0)`, B's holder reports adapter position 0 and `get(0)` returns B. C's holder reports 1 and `get(1)` returns C. With no mutation at all, a tap on the second row of [A, B, C] gives position 1 and delivers B, the same as today. Callers that already refresh with `notifyDataSetChanged` see no difference once layout has happened.

The callback signature, the `OnItemClickListener` interface, `setOnItemClickListener`, the constructor and `getItemCount` all stay as they are, so both activities compile and behave as before. I also update the class header comment to describe the new behaviour, and rewrite the bind comment so it no longer claims the listener is set up there. The caller contract of notifying after changing the list still holds. The difference is that item-level notifications now work as well as full refreshes.

A test should build the adapter over three entities and attach it to a RecyclerView with a layout manager. It should remove the first entity with `notifyItemRemoved(0)`, then perform a click on what is now the first visible row and assert that the listener received the entity that row displays. A second case should click the last row after the removal and assert that no exception is thrown and the correct entity arrives. A third case should click right after `notifyDataSetChanged`, before layout, and assert that the listener is not invoked.

@@ -2,7 +2,9 @@
  * Lists organization groups by name in a RecyclerView and hands the tapped group's entity to a
  * single registered OnItemClickListener. The adapter reads the caller's list directly, so the
  * caller must notify it after changing that list. A null list yields no rows, and taps are ignored
- * until setOnItemClickListener has been called.
+ * until setOnItemClickListener has been called. A tap is resolved against the row's current
+ * adapter position, so rows shifted by item insertions or removals report the group they show;
+ * taps on a row whose position is not yet known (pending changes, or being removed) are ignored.
  */
 package com.cysato.adapter;
 
@@ -37,21 +39,10 @@
     }
 
     @Override
-    public void onBindViewHolder(OrganizationSelectGroupAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(OrganizationSelectGroupAdapter.ViewHolder holder, int position) {
         // Only the group name is shown; the rest of the entity reaches the caller through the
-        // click callback.
+        // click callback, which the ViewHolder registers once when it is created.
         holder.tvGroupName.setText(organizationGroupEntities.get(position).getGroupName());
-
-        holder.llGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != onItemClickListener) {
-                    // Unlike the user adapters, the callback receives the entity itself, read from
-                    // the list at the bound position when the tap happens.
-                    onItemClickListener.onItemClick(organizationGroupEntities.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -70,6 +61,26 @@
             super(view);
             llGroup = (LinearLayout) view.findViewById(R.id.llGroup);
             tvGroupName = (TextView) view.findViewById(R.id.tvGroupName);
+
+            // Registered once per holder. The position is looked up when the tap happens, not
+            // when the row was bound, because rows shifted by notifyItemInserted or
+            // notifyItemRemoved are not rebound and would otherwise report a stale index.
+            llGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null == onItemClickListener) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the adapter has pending
+                    // changes not laid out yet; there is no reliable entity to report.
+                    if (RecyclerView.NO_POSITION == position) {
+                        return;
+                    }
+                    // Unlike the user adapters, the callback receives the entity itself.
+                    onItemClickListener.onItemClick(organizationGroupEntities.get(position));
+                }
+            });
         }
     }
 
